The two on/off settings show a summary that can contradict the real setting. On a fresh install the summary reads "false" even when the screen and the rest of the app treat the option as on. After the user toggles an option, the summary still shows the first value. The summary should always show the value the app actually uses, both when the screen opens and after every change.

Today the bind step calls the shared listener once with a value read straight from the default shared preferences: `getBoolean(preference.getKey(), false)`. When nothing has been stored for a key yet, that gives false. MainActivity does not read the keys that way. It reads `PREFERENCE_PARSE_DETAILS` with a default of true, and the fetch key is probably read the same way. So on a fresh install the summary reads "false" while the app behaves as if the option is on. The checkbox itself is probably ticked as well, from a default in the preference resource.

The second problem is in the listener. For anything that is not a `ListPreference`, it sets the summary only while `getSummary()` is null. The first bind fills the summary in. Every later toggle then finds a non-null summary and leaves it alone. The summary keeps whatever the bind wrote, no matter what the user picks afterwards.

For the bind, I want the value the preference is already showing, not a second guess with a hard-coded default. By the time `bindPreferenceSummaryToValue` runs, `addPreferencesFromResource` has already loaded the screen. Each on/off preference has taken its checked state from the stored value, or from the resource default when nothing is stored. So for a `TwoStatePreference` I use `isChecked()`. That needs one new import. Any other kind of preference keeps the current `getBoolean(..., false)` path, so its behaviour does not change. I am not changing the hard-coded default to true instead. That would only move the mismatch to whichever key defaults differently, and the resource should be the single source of the default.

For the listener, I add a separate branch for `TwoStatePreference` that always sets the summary to the incoming value. The null check stays for other non-list preferences, so a summary given in the resource is still kept for those. Only the booleans change behaviour here, and only their summary text. The listener still returns true, so every change is still saved. Each call still logs one `SettingsChanged` event with the key and the string value. On a fresh install that string can now be "true" where it used to be "false", which is the correct value. Both comments describing the old behaviour have to be rewritten, because they would become false.

Take a fresh install where the resource probably defaults both options to on. Today both summaries read "false"; afterwards they read "true", matching `isChecked()` and what MainActivity reads. If the user then unticks the fetch option, the listener receives `Boolean.FALSE`. Today the summary stays "true"; afterwards it becomes "false". A test should open the screen with nothing stored and check that the summary equals the checkbox state. It should also fire a change through the listener and check that the summary follows it.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
@@ -95,10 +96,14 @@
                                 ? listPreference.getEntries()[index]
                                 : null);
 
+            } else if (preference instanceof TwoStatePreference) {
+                // On/off preferences always show the value being saved, so the summary follows
+                // every change instead of keeping the one from the first bind.
+                preference.setSummary(stringValue);
+
             } else {
-                // Values that are not list entries, such as the booleans here, become the summary
-                // only when none is set, so a summary from the resource or from the first bind is
-                // kept through later changes.
+                // Other values that are not list entries become the summary only when none is
+                // set, so a summary from the resource is kept through later changes.
                 if (preference.getSummary() == null) {
                     preference.setSummary(stringValue);
                 }
@@ -118,12 +123,19 @@
 
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
-        // Calls the listener directly with the stored boolean, defaulting to false, so the summary
-        // is set before any change. This also logs a SettingsChanged event for each preference
-        // every time the screen is built.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getBoolean(preference.getKey(), false));
+        // Calls the listener directly with the preference's current state so the summary is set
+        // before any change. An on/off preference already holds the stored value, or the default
+        // from the resource when nothing is stored yet, which matches what is later read back.
+        // This also logs a SettingsChanged event for each preference every time the screen is
+        // built.
+        Object currentValue;
+        if (preference instanceof TwoStatePreference) {
+            currentValue = ((TwoStatePreference) preference).isChecked();
+        } else {
+            currentValue = PreferenceManager
+                    .getDefaultSharedPreferences(preference.getContext())
+                    .getBoolean(preference.getKey(), false);
+        }
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, currentValue);
     }
 }
